The add-to-cart screen refuses or crashes in cases it should handle. If the item is already in the cart, the balance is checked against the cost of the whole new quantity, even though only the change in quantity is charged. A user with a small balance therefore cannot even lower a quantity. The refusal does not say how many points are needed. A balance or redeemed value that is not a plain integer crashes the screen, and so does an out-of-range item position. Each of these should give a clear message instead.

The add-to-cart click handler reads the chosen quantity `q` from `tvCount` and takes the item at `pos` from `CategoryActivity.itemsList`. It works out `finalPoints` as `cal(points) * q`. It then parses `CategoryActivity.balanceValue` and `CategoryActivity.redeemValue` with `Integer.parseInt` and checks `balanceValue >= finalPoints` before doing anything else. Only inside that check does it scan `itemsCart` for an entry with the same id. If it finds one, it charges or refunds only the difference between `q` and the old quantity. The comment above the check admits the mismatch: the comparison uses the full cost, but the charge below it uses only the difference.

That mismatch gives wrong refusals. Take an item worth 10 points, so `cal(10)` is 8, already in the cart with quantity 3, and a balance of 10. If the user lowers the count to 2, `finalPoints` is 16. The check `10 >= 16` fails and the toast says "You don't have sufficient balance". Yet the operation is a refund of 8 points. The same item raised from 3 to 5 with a balance of 20 is also refused, because 40 exceeds 20. The real charge is 8 times 2, which is 16, and that would leave 4. In both cases the error comes from the balance check, not from the user's balance.

The message is also unhelpful. It never says how many points the add needs or how many remain, so a user who is refused has to guess how far to cut the quantity.

Then there are the crashes. The balance and redeemed totals are shared strings, and the existing comment already notes they must be plain integers for `parseInt` to work. If either is null, empty, or something like "120.5", `Integer.parseInt` throws `NumberFormatException` and the activity dies on a button press. Separately, `pos` comes from an intent extra with a default of 0. In `initViews` the only guard before `itemsList.get(pos)` is `size() >= 1`, so a `pos` past the end of a non-empty list throws `IndexOutOfBoundsException` while the screen is being built. The click handler calls `itemsList.get(pos)` with no guard at all. The list is shared static state that other screens can probably replace or clear while this one is in the background, so that gap is real.

For the balance check, I move the cart scan ahead of the comparison. The handler then knows `index` and `oldQ` before it decides anything. The amount compared becomes `charge`. For a new item (`index == -1`) it is `finalPoints`. For an item already in the cart it is `pointsWithPer * (q - oldQ)`. The existing branches compute `cal(itemsCart.get(index).getPoints())`. Cart entries are the same objects as the list entries, so that is the same value as `pointsWithPer`, and `charge` equals exactly what those branches move. A lowered quantity gives a negative charge, so `balanceValue >= charge` holds whenever the balance is not negative, and such a refund is not refused. The branches themselves stay as they are, so balances and redeemed totals move exactly as before. The only difference is that cases which were wrongly blocked now get through.

I considered a smaller alternative: keep the check where it is and special-case the lowering direction. That would still refuse the raise from 3 to 5 in the example above, so it only fixes half the bug. Comparing against the real charge is the simpler rule and matches what the code already does afterwards. `item.setQuantity(q)` still runs only after the check passes, so a refused add leaves the item's stored quantity alone, as it does now.

The refusal toast now includes `charge` and `balanceValue`. In the raise example with a balance of 10 instead of 20, it reads "You don't have sufficient balance: this needs 16 points but only 10 are left". The text still starts with the old phrase, so anyone matching on that prefix keeps working. Because it is longer, I show it with `Toast.LENGTH_LONG`.

For unreadable totals, I add a small private `parseAmount` that returns null when the string is null or not a plain integer, and logs the bad value under the tag the file already uses. The handler refuses the add with a toast saying the balance could not be read. It then returns before touching the cart, the item, or the shared strings. I considered falling back to zero, but that would silently overwrite the user's real balance with a made-up value the moment an add succeeded. Refusing leaves the state untouched. I don't trim or otherwise loosen the accepted format; every string that parsed before parses the same way now.

For the position, `initViews` now reads the item only when `pos >= 0 && pos < itemsList.size()`. Otherwise it shows "This item is no longer available". For an empty list this replaces the current silent blank screen with the same message. The click handler repeats the bounds check at its start and returns with the same toast. Without it, pressing add on that screen would still crash in `get(pos)`.

The early returns skip the label refresh at the bottom of the handler. That is fine because nothing has changed, but it makes the comment saying the refresh "runs on both branches" too broad. I reword it to say it runs on both outcomes of the balance check. The comment that explained the full-cost comparison goes away. Its replacement explains that only the points actually taken are compared. The comment on the `parseInt` lines now describes the refusal instead of a precondition.

On edge cases: re-adding with the same quantity gives a charge of 0, which passes. The cart entry is set again and `q == oldQ` skips any movement, which is what happens today once the full-cost check passes. A balance of exactly the charge passes, because the comparison is still `>=`. When the balance is already negative, a lowering passes only if the refund is at least as large as the shortfall. Raising still fails unless the charge is not positive.

Tests should pin several things down. Lowering the quantity of a cart item with a balance below the full cost succeeds: the cart keeps its size, the stored quantity drops, and the balance string rises by the refund. Raising succeeds when the balance covers only the difference, and is refused when it does not. On refusal the stored quantity and both strings stay unchanged. A non-integer balance string leaves the cart, the item's quantity and both strings exactly as they were. An out-of-range `pos` neither throws while the screen is created nor when add is pressed. Existing expectations on `itemsCart.size()` and the stored quantity after a normal add should keep holding, since the new-item path charges `finalPoints` exactly as before.

@@ -122,9 +122,9 @@
                 }
             }
         });
-        // The item is read only when the list holds at least one entry; pos must also be a valid
-        // index for these get calls.
-        if (CategoryActivity.itemsList.size() >= 1) {
+        // The item is read only when pos is a valid index into the list; an out-of-range pos is
+        // reported instead of failing in the get calls below.
+        if (pos >= 0 && pos < CategoryActivity.itemsList.size()) {
             tvProductName.setText(CategoryActivity.itemsList.get(pos).getItemName());
             tvPoints.setText("" + CategoryActivity.itemsList.get(pos).getPoints());
             Drawable error = getResources().getDrawable(R.drawable.oops);
@@ -156,12 +156,20 @@
             // The +/- buttons count on from the quantity shown.
             count = Integer.parseInt(tvCount.getText().toString());
 
+        } else {
+            Toast.makeText(this, "This item is no longer available", Toast.LENGTH_SHORT).show();
         }
 
 
         cardAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have left the shared list since this screen was opened; that is
+                // reported rather than failing in the get calls below.
+                if (pos < 0 || pos >= CategoryActivity.itemsList.size()) {
+                    Toast.makeText(AddToCartActivity.this, "This item is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The quantity is read back from tvCount, which always mirrors count.
                 int q = Integer.parseInt(tvCount.getText().toString());
                 CategoryModel.Item item = CategoryActivity.itemsList.get(pos);
@@ -170,24 +178,32 @@
                 // Cost of the whole quantity: an item of 10 points with q 3 gives cal(10) = 8 and
                 // finalPoints 24.
                 int finalPoints = pointsWithPer * q;
-                // balanceValue and redeemValue are stored as strings, so they must hold plain
-                // integers for parseInt to succeed.
-                int balanceValue = Integer.parseInt(CategoryActivity.balanceValue);
-                int rewedeem = Integer.parseInt(CategoryActivity.redeemValue);
-                // The balance is compared with the cost of the full quantity, even when the item
-                // is already in the cart and only the difference is charged below.
-                if (balanceValue >= finalPoints) {
-                    int index = -1;
-                    int oldQ = 0;
-                    // Scans the whole cart; when the item is present, index and oldQ come from its
-                    // entry and are read before setQuantity changes it.
-                    for (int i = 0; i < itemsCart.size(); i++) {
-                        if (itemsCart.get(i).getItemId() == item.getItemId()) {
-                            index = i;
-                            oldQ = itemsCart.get(index).getQuantity();
-                            Log.v("akram", "old q " + oldQ);
-                        }
+                // balanceValue and redeemValue are stored as strings; when either is missing or not
+                // a plain integer the add is refused with a message and nothing is changed.
+                Integer parsedBalance = parseAmount(CategoryActivity.balanceValue);
+                Integer parsedRedeem = parseAmount(CategoryActivity.redeemValue);
+                if (parsedBalance == null || parsedRedeem == null) {
+                    Toast.makeText(AddToCartActivity.this, "Your points balance could not be read, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int balanceValue = parsedBalance;
+                int rewedeem = parsedRedeem;
+                int index = -1;
+                int oldQ = 0;
+                // Scans the whole cart; when the item is present, index and oldQ come from its
+                // entry and are read before setQuantity changes it.
+                for (int i = 0; i < itemsCart.size(); i++) {
+                    if (itemsCart.get(i).getItemId() == item.getItemId()) {
+                        index = i;
+                        oldQ = itemsCart.get(index).getQuantity();
+                        Log.v("akram", "old q " + oldQ);
                     }
+                }
+                // Only the points this add actually takes are compared with the balance: the full
+                // cost for a new item, the extra units for an item already in the cart. Lowering
+                // the quantity of a cart item is a refund and is never refused.
+                int charge = index == -1 ? finalPoints : pointsWithPer * (q - oldQ);
+                if (balanceValue >= charge) {
                     item.setQuantity(q);
                     Log.v("akram", "index " + index);
                     if (index == -1) {
@@ -221,10 +237,12 @@
                     CategoryActivity.balanceValue = "" + balanceValue;
                     CategoryActivity.redeemValue = "" + rewedeem;
                 } else {
-                    Toast.makeText(AddToCartActivity.this, "You don't have sufficient balance", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both branches, so the labels show the current totals even after an
-                // insufficient-balance message.
+                    // Says how far short the balance is, so the user knows how much to drop.
+                    Toast.makeText(AddToCartActivity.this, "You don't have sufficient balance: this needs "
+                            + charge + " points but only " + balanceValue + " are left", Toast.LENGTH_LONG).show();
+                }
+                // Runs on both outcomes of the balance check, so the labels show the current
+                // totals even after an insufficient-balance message.
                 tvRedeemedValue.setText("Rs." + CategoryActivity.redeemValue);
                 tvBalanceValue.setText("Rs." + CategoryActivity.balanceValue);
 
@@ -267,4 +285,19 @@
         }
     }
 
+    // Reads a balance or redeemed amount held as a string; null when it is missing or not a
+    // plain integer.
+    @Nullable
+    private Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("akram", "unreadable amount " + value, e);
+            return null;
+        }
+    }
+
 }
